Entries cannot be put in student-number order correctly. The number is kept as text, so any ordering built on it compares characters, and "10" lands before "9". Screens that list readers by number show them out of sequence once there are ten or more. The entry should offer a numeric ordering by number. Entries with a missing or non-numeric number go last instead of breaking the sort.

The class stores every value as a String, including `no`. The field comment already admits that sorting by it compares text, so 10 sorts before 9. The class header also says nothing here parses numbers. That leaves every caller that wants entries in number order to either sort by the raw string, which is wrong past nine students, or parse `no` itself in its own way. The list these entries live in is probably shown to teachers in roster order, so the text ordering is a real defect that shows up as soon as a class has ten readers. The fix belongs in the entry, which is the one place that knows what `no` means.

I do not change the type of `no` or what `getNo` returns. The field is filled from server data, and `getNo` is very likely read elsewhere as text. Changing either would alter the stored and serialized shape. Instead I add a numeric view of the field and a ready-made ordering built on it. `getNoValue` trims the text and parses it as an int. It returns -1 when `no` is null or does not parse. The static comparator compares those values. A single static instance is enough because it holds no state. Being static, it is not part of the serialized form, so the Serializable contract of the entry stays as it is. I write the comparator as an anonymous class instead of a lambda so it matches the plain style of the file. It uses `Integer.compare`, which avoids the overflow risk of subtracting two ints. The import for `java.util.Comparator` joins the existing `java.io.Serializable` import.

Edge cases decide where unparsable entries go. If -1 simply took part in the comparison, an entry with an empty number would jump to the top of the roster, which looks like a data error on screen. So the comparator first checks whether either side is negative. If so, it orders purely by "has a number" versus "has none", which puts missing numbers after real ones and treats two missing ones as equal. A stable sort keeps their incoming order. Because the check is for any negative value, a literal "-3" is also treated as missing. That seems right for a student number. Surrounding whitespace such as " 7" is tolerated by the trim.

With the present lines, comparing `no` values "9" and "10" as strings puts "10" first, because '1' is below '9'. With the new ordering, 9 and 10 compare as ints and "9" comes first. An entry with `no` of "" or null parses to -1. Today it would sort before "1" as text. Under the new ordering it sorts after both "9" and "10".

The class header claims nothing parses numbers, and that becomes false, so I reword it to say only the number is parsed, for ordering, while scores stay unparsed. A test should pin down "9" before "10", null and "" after every numbered entry, " 7" read as 7, and the unchanged string from `getNo`.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one entry's scores: an overall score plus paired score and grade strings
  * for fluency, phone, tone and integrity, along with a number, use time, a color tab and a student
- * URL. Every field is a String with a plain getter and setter, so nothing here parses numbers or
- * checks ranges.
+ * URL. Every field is a String with a plain getter and setter. Only the number is parsed, to give
+ * a numeric ordering; scores are not parsed and no ranges are checked.
  */
 package app.teacher.code.modules.data.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentReadDetailList  implements Serializable {
 
@@ -64,6 +65,36 @@
     public void setNo(String no) {
         this.no = no;
     }
+
+    /**
+     * Returns no as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getNoValue() {
+        if (no == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(no.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders entries by no as a number, so 9 comes before 10. Entries whose no is missing or not
+     * a whole number come after all numbered ones.
+     */
+    public static final Comparator<StudentReadDetailList> BY_NO = new Comparator<StudentReadDetailList>() {
+        @Override
+        public int compare(StudentReadDetailList a, StudentReadDetailList b) {
+            int left = a.getNoValue();
+            int right = b.getNoValue();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     public String getIntegrityScore() {
         return integrityScore;
